Setting a value on a subject row marks the subject as changed on every call, even when the text is the one it already holds or the column index matches no field. Opening a cell and leaving it untouched therefore makes a subject look modified, and whatever relies on that mark treats untouched subjects as work to do. A subject should be marked changed only when one of its fields really gets a different text. A missing text and an empty one count as the same. Text passed in must still be stored and read back as today.

The weak point is the end of setValue. The switch writes the given text into the name, code, description or link, and then data.setChanged(true) runs whatever happened before it. The comment above that call admits as much: the subject is marked for every call, even when the column matches no case. The mark therefore says that setValue was called, not that the subject differs from what it was.

That matters because the row backs cells that a user can type into. A table editor normally hands its text back when the user leaves the cell, whether or not a key was pressed. Someone who opens a cell to read it or copy from it then leaves a marked subject behind. The mark probably decides what gets sent for saving, so false marks probably mean needless saves, and they make it impossible to tell which subjects were really touched.

Two inputs show the present behaviour. Take a subject whose code is "100" and call setValue(1, "100"). The switch calls setCode with the text that is already there, and then the mark is set. Now call setValue(7, "x"). No case matches, nothing is written, and the mark is set all the same. In both calls the subject holds exactly what it held before, yet it claims otherwise.

With the new code the first call reads the old text "100", compares it with the new "100", finds them the same, stores the text again and leaves the mark alone. The second call returns at once, because 7 lies outside the range from COL_NAME to COL_LINK. A call such as setValue(1, "200") on the same subject still stores "200" and still marks the subject, so genuine changes behave as they do now.

The awkward case is a field that has no text yet. The link can be null: I know the subject panel tests getValue(3) for null before it uses the result. The description may well be null too, though that still has to be checked. A text editor shows null as an empty cell and hands back an empty string. A plain equals comparison would call null and the empty string different, and the false mark would return for exactly the cells most often left blank. So isSameText treats both as empty and reports two empty texts as equal.

That raises the question of whether to skip the write as well when the text counts as the same. For equal, non-empty strings it makes no difference. For a null link and an incoming empty string it does: today getValue(3) returns the empty string after such a call, and skipping would leave it null. A caller that calls toString() on the result could then fail. I therefore keep the write unconditional for known columns and make only the mark conditional. The price is that a null may become an empty string without the subject being marked, which is acceptable because the two mean the same to the user.

The order inside setValue is important. The old text has to be read before the switch, because after the write the field already holds the new one and the comparison would always find them equal. I read it through getValue, which already maps each index to its field, rather than keep a second mapping for reading inside setValue. Its branches assign the subject's own text to sRtn, so casting the result to String is sound for this class. A subclass that returned something else for one of these four indexes would break that cast, but I think such a subclass is unlikely.

Another way would be to compare inside each case of the switch, next to each setter. That repeats the same test four times, and a fifth field could easily be added without it. One comparison before the switch and one conditional mark after it cover all the cases together. Moving the check into FinacSubject would catch writes that bypass the row, but it would also change the setters for every other user of that class, which is more than is needed here.

Because the comparison now pairs the read switch with the write switch, both must agree on which index means which field. At present that agreement rests on the bare numbers 0 to 3 repeated in each, and the constructor repeats three of them for the column titles. A slip in one place would compare a code with a description and give a wrong mark without any visible failure. I give the four indexes names and use them in the constructor and both switches. The values stay 0 to 3, so a caller that passes 3 for the link still reaches it.

Indexes outside that range deserve a deliberate answer. Returning early from setValue is the gentlest one, since nothing is written for them today either; only the mark disappears. Throwing an exception would turn a harmless call into a failure for no benefit. The column count stays at 3, so the link remains reachable by index without becoming a shown column. The range test includes it on purpose: checking against the column count would have shut the link out of setValue.

A null value needs the same care. For the four known columns setValue calls toString() on it today and fails with a NullPointerException before anything is written or marked. The new code makes that call once, before the comparison, so the failure and the untouched subject remain. For an unknown index a null value causes no exception today, and it must not start to, which is why the range check comes before toString().

The mark only ever moves from unset to set here. If a user changes "100" to "200" and then back to "100", both calls see a real difference and the subject stays marked, although it ends where it began. Clearing the mark would need the text as it was first loaded, and it could wipe a mark that other code set for its own reasons, since the subject is shared. I leave clearing to whoever sets the subject up or saves it.

One thing still has to be checked: whether the setters of FinacSubject set the mark themselves. If they do, writing the same text would still mark the subject and the condition in the row would not be enough. They are probably plain setters, since the row calls setChanged explicitly after using them. The class comment also has to follow the new rule, because it currently says that writes through setValue mark the subject without any condition.

A test should start each case from an unmarked subject and go through all four indexes. Writing the same text must leave it unmarked, and writing a different text must mark it and be returned by getValue. A null link given an empty string must read back as the empty string with no mark, while a link that held text and is emptied must be marked. Indexes -1 and 4 must leave every field and the mark alone, also with a null value. Finally, a null value for a known column must still throw and leave the subject as it was.

@@ -3,7 +3,8 @@
  * and index 3, outside the declared column count, reads and writes the report link. The recursive
  * converter mirrors a FinacSubject hierarchy as DefaultMutableTreeNode objects, giving each node
  * its own row with the same editable flag. Edits through setValue write straight into the shared
- * FinacSubject and mark it changed.
+ * FinacSubject and mark it changed only when the text really differs; a missing text and an empty
+ * one count as the same. An index that stands for no field is ignored by setValue.
  */
 package com.ixnetra.essp.report.applet;
 
@@ -14,6 +15,13 @@
 import javax.swing.tree.TreeNode;
 
 public class SubjectTreeTableRow extends AbstractTreeTableRow {
+  // Indexes of the subject fields, shared by getValue and setValue. They must stay in one
+  // unbroken range, see isSubjectColumn.
+  static final int COL_NAME=0;
+  static final int COL_CODE=1;
+  static final int COL_DESC=2;
+  static final int COL_LINK=3;
+
   FinacSubject data;
   boolean editable=true;
   public SubjectTreeTableRow(FinacSubject data) {
@@ -21,9 +29,9 @@
     // Only three columns are declared, so the link at index 3 is reachable through getValue and
     // setValue but not shown as a column.
     super.setColumnCount(3);
-    super.setColumnName(0,"Subject");
-    super.setColumnName(1,"Code");
-    super.setColumnName(2,"Description");
+    super.setColumnName(COL_NAME,"Subject");
+    super.setColumnName(COL_CODE,"Code");
+    super.setColumnName(COL_DESC,"Description");
   }
   static Class objectClass;
   public Class getColumnClass(int iCol){
@@ -57,37 +65,52 @@
     return editable;
   }
 
+  /**
+   * Stores the text in the subject and marks the subject changed only when the text differs from
+   * the one it replaces.
+   *
+   * @param column int index of a subject field, any other index is ignored
+   * @param value Object
+   */
   public void setValue(int column, Object value) {
+    if (!isSubjectColumn(column)){
+      return;
+    }
+    String newText=value.toString();
+    // The old text must be read before the switch replaces it.
+    boolean differs=!isSameText((String)getValue(column),newText);
     switch(column){
-      case 0:
-        data.setName(value.toString());
+      case COL_NAME:
+        data.setName(newText);
         break;
-      case 1:
-        data.setCode(value.toString());
+      case COL_CODE:
+        data.setCode(newText);
         break;
-      case 2:
-        data.setDesc(value.toString());
+      case COL_DESC:
+        data.setDesc(newText);
         break;
-      case 3:
-		data.setLink(value.toString());
+      case COL_LINK:
+        data.setLink(newText);
+        break;
     }
-    // The subject is marked changed for every call, even when the column matches no case.
-    data.setChanged(true);
+    if (differs){
+      data.setChanged(true);
+    }
   }
 
   public Object getValue(int column) {
     String sRtn;
     switch(column){
-      case 0:
+      case COL_NAME:
         sRtn=data.getName();
         break;
-      case 1:
+      case COL_CODE:
         sRtn=data.getCode();
         break;
-      case 2:
+      case COL_DESC:
         sRtn=data.getDesc();
         break;
-      case 3: //link
+      case COL_LINK:
         sRtn=data.getLink();
         break;
       default:
@@ -114,6 +137,31 @@
   }
 
   /**
+   * @param column int
+   * @return boolean true when the index stands for a subject field, the link included
+   */
+  private static boolean isSubjectColumn(int column) {
+    return column>=COL_NAME&&column<=COL_LINK;
+  }
+
+  /**
+   * Compares two field texts. A cell editor returns an empty text for a missing one, so null and
+   * empty count as the same.
+   *
+   * @param oldText String
+   * @param newText String
+   * @return boolean
+   */
+  private static boolean isSameText(String oldText,String newText) {
+    boolean oldEmpty=oldText==null||oldText.length()==0;
+    boolean newEmpty=newText==null||newText.length()==0;
+    if (oldEmpty||newEmpty){
+      return oldEmpty==newEmpty;
+    }
+    return oldText.equals(newText);
+  }
+
+  /**
    * classForName
    *
    * @param className String
